The real-name verification tests only ever answer the gallery with a picked photo. Nothing covers a user who opens the album and backs out without choosing anything. That path hands the screen a cancelled result with no data. It should upload nothing, leave an empty slot empty, and keep a photo that was already uploaded. The photo helper should be able to send such a cancelled answer. The tests should pin down that cancelling never fills a slot, never replaces an uploaded photo, and never lets verification go through. Existing callers of the helper must keep working as they do now.

The helper `pick` taps a photo slot and chooses `tv_album` in the latest dialog. It takes the intent of the activity started for result and answers it with `Activity.RESULT_OK` and an intent whose data is a `Uri` for a temporary PNG. Then it calls `settle()` so the upload finishes. Every answer the tests give is therefore a successful pick. The result handling in the screen only ever sees the happy path, and cancellation goes unchecked.

A real gallery the user backs out of answers with `RESULT_CANCELED` and no data intent at all. If the screen reads the uri without looking at the result code, it probably fails on the null data. A sloppier screen might instead clear or overwrite the slot's stored URL. Neither case is exercised today.

I want `pick` to be able to give that answer while keeping its current signature for the health certificate tests. Those tests call `AuthenticationActivityTest.pick(activity, R.id.healthCertificateUploadFrontImageView)` and rely on it producing an upload. So the two-argument `pick` stays package-visible and delegates with `Activity.RESULT_OK`. A new three-argument form takes the result code. Only for `RESULT_OK` does it write the PNG and build a data intent. For any other code it passes `null` as the data, the way a cancelled gallery does.

I keep the three-argument form private, since only this class needs it for now. I keep the `settle()` call for both paths. After a cancel there should be no upload, and settling just confirms that nothing is pending. The comment above `settle()` currently says it waits for the upload. I reword it to "if any" so it stays true for the cancelled path.

I could also add a separate helper that only does the tap and the cancel. But it would duplicate the dialog and intent lookup. Parameterising the one helper keeps the request matching in a single place. I also considered passing a result code together with an optional file, which is more general. But no test needs a bad file yet, and the code alone decides whether a PNG is sent.

With the helper in place I sharpen `eachMissingItemIsToldInTurn`. After the loop of partial fills, the last toast already says "请上传身份证正面照". A cancelled pick followed by a submit would pass an equality check even if the screen showed no toast at all. So I call `ShadowToast.reset()` before that submit. The assertion then proves the front photo is still reported missing after the cancel. The existing successful pick and the "请上传身份证反面照" check follow unchanged, as does the check that the state is still "0".

Then I add a new test for a slot that already holds a photo. It types a full form and picks the front photo successfully. It records `activity.positiveFile`, which after the first test's assertion should be a URL under `backend.url() + "files/"`. Then it cancels a second pick on the same slot and asserts that `positiveFile` equals the recorded value. This checks that backing out never replaces a good upload with nothing.

The test then cancels a pick on `iv_id_card_side`, which has never had a photo, and submits. It expects the toast "请上传身份证反面照" and asserts `isFinishing()` is false. It also checks through `HttpHelper.create().riderInfo()` that `getIsRealNameAuth()` is still "0". `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

Take an example. Today the call `pick(activity, R.id.iv_id_card_positive)` sends `RESULT_OK` with a file uri, and the upload sets `positiveFile` to a files URL. With the change, that same call does exactly the same through the delegation. The new `pick(activity, R.id.iv_id_card_positive, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with null data and writes no temporary file. The tests then expect `positiveFile` unchanged and the front-photo toast when submitting with nothing uploaded.

Edge cases are limited to what the screen does with a null data intent. If it crashes or clears the slot, the new test fails on purpose, since that is the behaviour being pinned. The health certificate tests keep calling the two-argument form and still get an upload, so nothing else has to change. The header comment gains a sentence about the cancel coverage so it still describes what the class tests.

@@ -3,11 +3,14 @@
  * slot, picks the album in the dialog, answers the gallery request with a temporary PNG and then
  * waits for the upload. The first test fills the form, uploads both ID photos, submits, and checks
  * through the API that the state became 3. The second test submits after each partial fill, checks
- * the toast for the first missing item, and checks that the stored state is still 0.
+ * the toast for the first missing item, and checks that the stored state is still 0. The third
+ * test backs out of the gallery and checks that a cancelled pick neither fills an empty slot nor
+ * replaces an uploaded photo.
  */
 package com.bratetra.horseman.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,28 @@
 
     /** Taps an image view, chooses the album in the picture dialog and answers the gallery with a PNG file. */
     static void pick(Activity activity, int viewId) throws Exception {
+        pick(activity, viewId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but answers the gallery with the given result code. Only RESULT_OK carries
+     * the PNG file; any other code comes back with no data, as a gallery the user backed out of
+     * would answer.
+     */
+    private static void pick(Activity activity, int viewId, int resultCode) throws Exception {
         activity.findViewById(viewId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // Choosing the album starts an activity for result; its intent is taken so the reply below
         // is matched to that request.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File png = Files.createTempFile("pick", ".png").toFile();
-        Files.write(png.toPath(), PNG);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Waits for the upload, whose backend URL the screen then keeps for the photo slot.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File png = Files.createTempFile("pick", ".png").toFile();
+            Files.write(png.toPath(), PNG);
+            data = new Intent().setData(Uri.fromFile(png));
+        }
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+        // Waits for the upload, if any, whose backend URL the screen then keeps for the photo slot.
         settle();
     }
 
@@ -94,9 +110,33 @@
             activity.findViewById(R.id.tv_auth).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
+        // Backing out of the gallery uploads nothing, so the front photo is still the missing item.
+        // The toasts are reset first so the check below needs a new toast, not the last step's.
+        pick(activity, R.id.iv_id_card_positive, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_auth).performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.iv_id_card_positive);
         activity.findViewById(R.id.tv_auth).performClick();
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         assertEquals("0", HttpHelper.create().riderInfo().execute().body().getData().getIsRealNameAuth());
     }
+
+    @Test
+    public void cancelledPicksKeepWhatWasThere() throws Exception {
+        AuthenticationActivity activity = open("13800000002");
+        type(activity, "张三", "13800000002", "33010619950505123X");
+        pick(activity, R.id.iv_id_card_positive);
+        String uploaded = activity.positiveFile;
+        // Backing out of the gallery for a slot that already has a photo keeps the uploaded URL.
+        pick(activity, R.id.iv_id_card_positive, Activity.RESULT_CANCELED);
+        assertEquals(uploaded, activity.positiveFile);
+        // Backing out for the empty back slot leaves it missing, so submitting still asks for it
+        // and the verification is not sent.
+        pick(activity, R.id.iv_id_card_side, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.tv_auth).performClick();
+        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", HttpHelper.create().riderInfo().execute().body().getData().getIsRealNameAuth());
+    }
 }
